Long stack traces logged with an exception arrive incomplete, because logcat cuts off oversized entries and the end, often the root cause, is lost. The whole trace should reach the log, in order and readable, while short traces still appear as a single entry.

logException renders the throwable into a StringWriter and hands the whole result to a single Log.e call. Logcat has a payload limit of roughly 4000 bytes per entry and drops whatever lies beyond it. A nested exception on Android passes that easily, and since printStackTrace puts the "Caused by" sections last, the part that gets cut is usually the part worth reading. The header comment promises the full stack trace, which the present call cannot keep for long ones.

I want to keep the rendering as it is and only change how the string is written. Passing the throwable to the three-argument Log.e is the obvious alternative, but how it treats long traces and certain exceptions depends on the platform, and it would also mix the trace into the message entry. Splitting the text here is predictable. I break after the last line end that fits, so a stack frame normally stays whole, and fall back to a cut inside the line only when a single line fills an entire entry. The limit is 3000 characters, which leaves room under the byte limit for the tag and a few multi-byte characters.

Take a trace of 100 lines, each 75 characters including its newline, 7500 in all. Today it goes out as one call and everything past about 4000 bytes disappears. With the split it becomes three entries of 3000, 3000 and 1500 characters. A 600-character trace never enters the loop and is still written by one call with the same text. The loop runs only while more than the limit remains and never takes more than the limit, so the last entry is never empty.

The limit counts characters, not bytes, so a trace full of non-Latin text could still be cut; I accept that, as frames are nearly always ASCII. The formatted message itself still goes out in one entry. The comments that speak of a second or single entry have to change too. A test should pin down that the pieces joined together equal the rendered trace, that exactly 3000 characters give one entry and 3001 give two, and that one overlong line without a break still terminates.

@@ -3,7 +3,7 @@
  * prefixed with the current thread name, the calling class and the caller's line number from the
  * stack trace. Messages go through String.format only when arguments are given, so a message with
  * no arguments is logged verbatim even if it contains percent signs. logException also writes the
- * throwable's full stack trace as a second entry under the same tag.
+ * throwable's full stack trace under the same tag, split over several entries when it is long.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
     private final static String TAG = StringDecoder.decode("", (short) (KeyProvider.nextInt() ^ 0x2a4b), (short) (KeyProvider.nextInt() ^ 0x26a9));
     // This is the stack depth (count) up from this call to the actual caller.
     private static final int CALLER_DEPTH = 5;
+    // Logcat cuts an entry off at roughly 4000 bytes, so stack traces are split well below that.
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     private static boolean isLoggingEnabled() {
         return CIConfig.isLoggingEnabled();
@@ -71,10 +73,24 @@
         String padded = StringDecoder.decodeWithKey("", (short) (SeedKeys.nextSeed() ^ 0x35f3));
         Log.e(padded, fmt);
         e.getStackTrace();
-        // The stack trace is rendered into a string so it reaches Log.e as one entry.
+        // The stack trace is rendered into a string so it can be split into entries that fit.
         StringWriter stringWriter = new StringWriter();
         e.printStackTrace(new PrintWriter(stringWriter));
-        Log.e(padded, stringWriter.toString());
+        logErrorInParts(padded, stringWriter.toString());
+    }
+
+    private static void logErrorInParts(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            // Break after the last line end that fits, or inside a line that fills the entry.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.e(tag, text.substring(start));
     }
 
     public static void logErrorMessage(String format, Object... args) {
